The SafeParcel reader trusts every field's length as written. A field whose length is negative, overflows, or points past the parcel's data is followed blindly. A negative length can send `skipUnknownField` backwards onto the same header, which can loop for ever. An int or long field whose stated size is too short lets the read spill into the next field, and the bytes are then read again as that field. A byte array that runs past its field is cut back without a word.

The reader should reject these malformed fields with a clear `BadParcelableException` instead of producing wrong values or hanging. Well-formed parcels must read exactly as they do today.

Every field reader starts with `readFieldEnd`. That method takes the size from the high 16 bits of the header, or from the next int when those bits are 0xFFFF. It returns `parcel.dataPosition() + size` without checking anything. The reader then reads its value and calls `setDataPosition(end)`. Only the object header gets a bounds check, in `validateObjectHeader`. Fields inside the object get none, so one bad length field steers the parcel position wherever it says.

Two inputs show the damage. First, take an int field whose header is 0x00000004, meaning id 4 and size 0. Today `readInt` computes an end equal to the current position and reads four bytes that belong to the next field. It then rewinds to that position, so the next header is read from the same bytes that were just returned as the value. Second, take a header 0xFFFF0005 at position 100, followed by the length -8. After reading that length the position is 108 and the computed end is 100. `skipUnknownField` jumps back to 100 and the same header is read again. A creator's read loop, which probably runs while the position is below the object end, would then never finish.

I want one guarded way to compute a field's end. It checks that the end is not before the data start and not past `parcel.dataSize()`. The check `end < start` covers a negative size, and also a large size from the escaped length whose sum wraps around. With it, the second example throws at once: the end is 100 and the start is 108.

On top of that I add a fixed-width variant. It also requires the field to hold exactly the bytes its type needs: 4 for `readInt` and 8 for `readLong`. Writers of this format emit exactly those sizes for int and long fields, so valid parcels are unaffected. The size-0 int in the first example then throws instead of returning a neighbour's bytes.

For `createByteArray` the length of the array lives inside the payload, so a correct field size is not enough. The array's own length prefix can claim more bytes than the field holds. After the read I compare the position with the field end and throw if the array went past it. A null array, written with length -1, leaves the position inside the field and still comes back as null.

I thought about putting the checks straight into `readFieldEnd`, but `validateObjectHeader` uses it too. That method already has its own bounds check and its own message, "Object ends at ..., past the parcel's ... bytes". Moving the check into the shared helper would change which exception text an out-of-range object header produces. So `readFieldEnd` stays as it is, and the guarded helpers are built on top of it and used only by the field readers. I also thought about checking fields against the object end rather than the parcel size. That would need the object end passed to every reader and would change the public signatures the creator calls. Bounding by the parcel size stops the runaway cases. `ensureAtEnd` still catches a read that stops anywhere other than the object end, since it compares for inequality.

`skipUnknownField` switches to the guarded end as well, because unknown fields are where a bad length is least expected and most likely to cause the backward jump. The error messages name the field id in hex, the same way the object header message prints its header, so a bad parcel can be traced to the field that broke it. The class comment also needs a few lines saying that field readers now validate lengths. Without them it would describe the layout but not the checks.

Tests should do several things. They should build parcels with a size-0 int field, a long field of size 4, an escaped header with a negative length, and a field whose length runs past `dataSize()`, and expect a `BadParcelableException` from each. They should also build a byte array field whose inner length prefix exceeds the field. Finally, a well-formed parcel with fields 1 to 5 should round-trip to the same values as now, with `ensureAtEnd` passing.

@@ -7,6 +7,11 @@
  * Reads the SafeParcel layout: every field, and the object around them, opens with an int header
  * whose low 16 bits are the id and whose high 16 bits are the byte length; where those are 0xFFFF,
  * the length is the next int.
+ *
+ * <p>Field readers check that a field's length keeps it inside the parcel, that fixed-width
+ * fields hold exactly the bytes their type needs, and that a variable-length value does not run
+ * past the end of its field. A field that breaks any of these raises a
+ * {@link BadParcelableException}.
  */
 public final class SafeParcelReader {
     private static final int OBJECT_HEADER = 0x4F45;
@@ -28,6 +33,31 @@
         return parcel.dataPosition() + size;
     }
 
+    /**
+     * Reads the length that follows a header and returns the position where the field ends,
+     * rejecting a length that is negative or runs past the parcel's data.
+     */
+    private static int readCheckedFieldEnd(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        int start = parcel.dataPosition();
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field 0x" + Integer.toHexString(getFieldId(header))
+                    + " ends at " + end + ", outside " + start + ".." + parcel.dataSize());
+        }
+        return end;
+    }
+
+    /** Like readCheckedFieldEnd, but also requires the field to hold exactly {@code size} bytes. */
+    private static int readFixedFieldEnd(Parcel parcel, int header, int size) {
+        int end = readCheckedFieldEnd(parcel, header);
+        int actual = end - parcel.dataPosition();
+        if (actual != size) {
+            throw new BadParcelableException("Field 0x" + Integer.toHexString(getFieldId(header))
+                    + " holds " + actual + " bytes, expected " + size);
+        }
+        return end;
+    }
+
     /** Reads the object's header and returns the position where the object ends. */
     public static int validateObjectHeader(Parcel parcel) {
         int header = readHeader(parcel);
@@ -44,26 +74,31 @@
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
-        parcel.setDataPosition(readFieldEnd(parcel, header));
+        parcel.setDataPosition(readCheckedFieldEnd(parcel, header));
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int end = readFieldEnd(parcel, header);
+        int end = readFixedFieldEnd(parcel, header, 4);
         int value = parcel.readInt();
         parcel.setDataPosition(end);
         return value;
     }
 
     public static long readLong(Parcel parcel, int header) {
-        int end = readFieldEnd(parcel, header);
+        int end = readFixedFieldEnd(parcel, header, 8);
         long value = parcel.readLong();
         parcel.setDataPosition(end);
         return value;
     }
 
     public static byte[] createByteArray(Parcel parcel, int header) {
-        int end = readFieldEnd(parcel, header);
+        int end = readCheckedFieldEnd(parcel, header);
         byte[] value = parcel.createByteArray();
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Byte array in field 0x"
+                    + Integer.toHexString(getFieldId(header)) + " ran to "
+                    + parcel.dataPosition() + ", past the field's end at " + end);
+        }
         parcel.setDataPosition(end);
         return value;
     }
